The video test does not prove that a retake really works. After "Retake" is tapped, the second pass only waits for the recording fragment and then the preview fragment. A retake that leaves the old preview on screen would probably still pass. The test should fail unless the preview goes away and the recording screen comes back with its text before the second take. The preview should then come back.

The record helper does three things. It waits for VideoRecordingFragment, calls recordVideo, and waits for VideoRecordingPreviewFragment. For the first take this is enough, because nothing has been previewed yet. The retake is the weak spot. Tapping tvRetake and calling the helper again only asks for the two fragment classes to turn up. The preview from the first take already satisfies the second wait. If await only looks for a fragment of the class, the recording fragment left attached beneath the preview probably satisfies the first wait too.

Say tvRetake does nothing at all. Today the second call probably finds the recording fragment at once and records. Then it finds the first take's preview at once, and the test goes on to tvUseVideo and passes. The retake, the behaviour the test is named for, is never really checked.

I want the helper to check what the user sees, not which fragments exist. Before recording it should wait until neither tvRetake nor tvUseVideo is shown. Those are the preview's buttons, so their absence means the preview has left the screen. After recording it should wait until both are shown again. With the same do-nothing retake, the first of those waits now never holds, because shows(R.id.tvRetake) stays true, and the test fails instead of passing. On the first take neither button exists yet, so that wait returns at once and the first pass behaves as before.

I could instead add a one-off wait in the test body right after the click. But the helper is already shared by both takes, and its purpose is to expect the recording screen. Putting the check there keeps both passes symmetric and keeps the body short.

The recording screen's text belongs to this check too. Today the readable-text assertion runs once, before the first take. A retake that comes back to a blank or different prompt would go unnoticed. I'll move that assertion into a small helper that reads tvReadableText and compares it with "I confirm my identity". The record helper will call it once the preview buttons are gone, so it runs before each take. The original check stays, now at the same point for the first take, and also applies after the retake. The body loses its inline assertion, and its comment about retake is reworded so it still describes what the helper checks.

Nothing else in the flow changes. The tvUseVideo click, the wait for clVideoRecordingFinish, the tvVideoRecordedFinishNext click and the ThankYouFragment wait all stay. The permission test does not use the helper and is untouched. The TextView and View imports are already there, so no import is needed. One thing remains to be checked: that FlowDriver.shows returns false for a view that is not in the current layout rather than throwing. Its use in the finish-layout wait suggests it is a plain visibility probe, probably safe for that.

@@ -26,18 +26,31 @@
 
     private static void record(FlowDriver host) throws Exception {
         host.await(VideoRecordingFragment.class);
+        // The recording fragment can be present while the preview of the last take is still on
+        // screen, so recording waits until the preview buttons have gone. Otherwise a retake that
+        // never leaves the preview would still pass, because the old preview satisfies the wait
+        // below.
+        host.until(() -> !host.shows(R.id.tvRetake) && !host.shows(R.id.tvUseVideo));
+        assertReadableText(host);
         host.recordVideo();
         host.await(VideoRecordingPreviewFragment.class);
+        // The new take is only ready once its preview offers both choices again.
+        host.until(() -> host.shows(R.id.tvRetake) && host.shows(R.id.tvUseVideo));
+    }
+
+    private static void assertReadableText(FlowDriver host) {
+        // The text the user reads aloud while recording, which a retake must bring back too.
+        TextView text = (TextView) host.view(R.id.tvReadableText);
+        assertEquals("I confirm my identity", text.getText().toString());
     }
 
     @Test
     public void recordedVideoIsRetakenOrUsedAndUploaded() throws Exception {
         try (FlowDriver host = new FlowDriver()) {
             host.start("video").await(VideoRecordingFragment.class);
-            // The text the user reads aloud while recording.
-            assertEquals("I confirm my identity", ((TextView) host.view(R.id.tvReadableText)).getText().toString());
             record(host);
-            // Retake must return to the recording screen, which the helper waits for.
+            // Retake must leave the preview and return to the recording screen with the same text,
+            // which the helper checks before it records again.
             host.click(R.id.tvRetake);
             record(host);
             host.click(R.id.tvUseVideo);
